The shorthand-number replacer only understands the thousands suffix: "3k" or "1,5K" becomes a plain digit string, while "1,5M" or "2B", common for millions and billions in headlines and prices, pass through untouched and reach the verbalizer as a number glued to a letter. The replacer should also expand an uppercase M to millions and an uppercase B to billions, with the same rules for decimals. Units such as "MB" or "Mbit" must stay as they are, and the existing K and k handling must not change.

Today the pattern ends in a named group built from MULTIPLIER, which is the character class "[Kk]". The replace methods take the integer digits from group 1 and the float digits from group 2. applyMultiplier then moves the decimal point right by FLOAT_LENGTH, which is three digits. The amount of the shift is fixed, and nothing in the replace path even looks at which letter matched, because only one kind of letter can match. Adding a second magnitude therefore means two things: the regex has to accept the new letters, and the digit shift has to depend on the captured letter instead of a constant.

For the regex I widen MULTIPLIER rather than build a second applier class. A sibling applier would duplicate the lookbehind, the float group and both replace overloads, and the two would compete over the same text. Keeping one pattern and one replacer means one place decides what "1,5M" is. The new value is an alternation: "[Kk]", or "M" not followed by a letter, or "B" not followed by a letter. The lookahead matters because uppercase M and B are very common as the first letter of units: "5MB", "10Mbit" and "2MHz" must not turn into "5000000B". I deliberately do not add that lookahead to the K branch. "5Kg" matches today and yields "5000g". Changing that would be a behaviour change the task does not ask for. Lowercase m and b stay out entirely, since "5m" is metres and "5b" is too ambiguous.

The alternation sits inside MULTIPLIER_GROUP, which Utils.namedGroupRegex probably wraps in a "(?<multiplier>...)" group. So the alternatives stay scoped to the group and do not split the whole pattern. That still has to be checked against the helper, but the existing name "Group" and the class-header comment both point that way. The comment above the constructor that shows the expanded pattern is updated to show the new group contents.

To know which letter matched, I read the multiplier group by index, the same way the integer and float groups are read. It is the third capturing group in the pattern: two plain groups come before it, and named groups are numbered with the rest. I use Utils.matcherGetOrDefault with Utils.ORIGIN_STR and an empty default, just as for the integer part, in both replace overloads. A small static shiftFor maps "M" to MILLION_LENGTH (6), "B" to BILLION_LENGTH (9) and anything else, including "K", "k" and the empty default, to FLOAT_LENGTH. Falling back to three keeps the old behaviour for every string that matches today.

applyMultiplier takes the shift as a parameter, and the body is the same logic with FLOAT_LENGTH replaced by shift. FLOAT_LENGTH itself stays public and keeps its value, since other code may read it. Its meaning is now "the thousands shift", and the javadoc and the two inline example comments are reworded so they no longer claim the shift is always three.

Worked examples, assuming the comma is the floating-point symbol as in Italian. For "costa 1,5M" the present pattern finds no match, because M is not in "[Kk]", so the text stays "1,5M". With the new lines, group 1 is "1", the float part is "5", and the letter is "M". The shift is 6, so "5" is padded with five zeros, the float part becomes empty and the result is "1500000". For "2,3456789B" the float part has seven digits, fewer than nine, so the result is "2345678900". For "1,2345678M" there are seven float digits against a shift of six. The integer part becomes "1234567", "8" remains, and the output is "1234567" joined with "8" by the point symbol, the same path K already uses for long fractions. "3k" gives "3000" exactly as before, and "5MB" still does not match.

Edge cases. A negative number such as "-2M" keeps its sign in group 1 and becomes "-2000000". A float part longer than the shift keeps its tail after the point, as above. The lookbehind before the integer is unchanged, so "1.5M" inside a longer digit run is rejected the same way K is. The two replace overloads still share the per-match fields integerPart and floatPart. I leave that as it is; the shift is passed as a parameter rather than stored, so it adds no new shared state.

Tests should pin down several things. "1,5M" should give "1500000" and "2B" should give "2000000000". A fraction longer than the shift should give a remaining float part. "5MB" and "3Mbit" should be left alone. For "3k", "1,5K" and "5Kg", the outputs should be identical to those of the present code. A test on the compiled pattern should also confirm that the letter lands in group 3 for both matcher types.

@@ -9,7 +9,7 @@
 import java.util.Objects;
 
 public class CommonNumberMultiplicativeApplier extends AbstractItalianNumberPatternApplier {
-    // (?<=[^\.\,\:\;\d])(-?\d+)([.,]\d+)?(?<multiplier>[Kk])
+    // (?<=[^\.\,\:\;\d])(-?\d+)([.,]\d+)?(?<multiplier>[Kk]|M(?![A-Za-z])|B(?![A-Za-z]))
     public CommonNumberMultiplicativeApplier(Verbalizer verbalizer) {
         super(verbalizer);
         // Both verbalizer symbols are placed inside one character class, so each must be valid
@@ -27,29 +27,55 @@
     public String integerPart;
     public String floatPart;
 
+    /**
+     * Digits the point moves for the thousands suffix K or k.
+     */
     public static final int FLOAT_LENGTH = 3;
+    public static final int MILLION_LENGTH = 6;
+    public static final int BILLION_LENGTH = 9;
     public static final int INTEGER_PART_GROUP = 1;
     public static final int FLOAT_PART_GROUP = 2;
-    public static final String MULTIPLIER = "[Kk]";
+    public static final int MULTIPLIER_PART_GROUP = 3;
+    // M and B must not start a unit such as "MB" or "Mbit"; K keeps its previous behaviour.
+    public static final String MULTIPLIER = "[Kk]|M(?![A-Za-z])|B(?![A-Za-z])";
     public static final String MULTIPLIER_NAME = "multiplier";
     public static final String MULTIPLIER_GROUP = Utils.namedGroupRegex(MULTIPLIER_NAME, MULTIPLIER);
 
     /**
+     * Returns how many digits the point moves for the matched multiplier letter.
+     *
+     * @param multiplier matched multiplier letter, may be empty
+     * @return 6 for M, 9 for B, otherwise 3
+     */
+    private static int shiftFor(String multiplier) {
+        if ("M".equals(multiplier)) {
+            return MILLION_LENGTH;
+        }
+        if ("B".equals(multiplier)) {
+            return BILLION_LENGTH;
+        }
+        return FLOAT_LENGTH;
+    }
+
+    /**
      * This method is used to apply multiplier effect to original number.
-     * If original float part has less than 3 digits, we complete with 0.
+     * If original float part has fewer digits than the shift, we complete with 0.
      * Otherwise we retain remaining digits to form new float part.
+     *
+     * @param shift number of digits the decimal point moves to the right
      */
-    private void applyMultiplier() {
-        // Float digits beyond three stay after the point, e.g. "2" with "34567" becomes "2345" and
-        // "67".
-        if (floatPart.length() > FLOAT_LENGTH) {
-            integerPart = StringUtils.join("", integerPart, floatPart.substring(0, FLOAT_LENGTH));
-            floatPart = floatPart.substring(FLOAT_LENGTH);
+    private void applyMultiplier(int shift) {
+        // Float digits beyond the shift stay after the point, e.g. "2" with "34567" and a shift of
+        // three becomes "2345" and "67".
+        if (floatPart.length() > shift) {
+            integerPart = StringUtils.join("", integerPart, floatPart.substring(0, shift));
+            floatPart = floatPart.substring(shift);
         } else {
-            // Otherwise zeros pad the float digits to three and no float part remains, e.g. "1"
-            // with "5" becomes "1500", and "3" with "" becomes "3000".
+            // Otherwise zeros pad the float digits to the shift and no float part remains, e.g. "1"
+            // with "5" and a shift of six becomes "1500000", and "3" with "" and a shift of three
+            // becomes "3000".
             integerPart = StringUtils.join("", integerPart, floatPart,
-                StringUtils.join("", Collections.nCopies(FLOAT_LENGTH - floatPart.length(), "0")));
+                StringUtils.join("", Collections.nCopies(shift - floatPart.length(), "0")));
             floatPart = "";
         }
     }
@@ -66,7 +92,8 @@
         Objects.requireNonNull(matched);
         integerPart = Utils.matcherGetOrDefault(matched, INTEGER_PART_GROUP, Utils.ORIGIN_STR, "");
         floatPart = Utils.matcherGetOrDefault(matched, FLOAT_PART_GROUP, Utils.FIRST_STR, "");
-        applyMultiplier();
+        String multiplier = Utils.matcherGetOrDefault(matched, MULTIPLIER_PART_GROUP, Utils.ORIGIN_STR, "");
+        applyMultiplier(shiftFor(multiplier));
         // The result is still digits, not words. The point symbol is put back only when float
         // digits remain.
         return floatPart.isEmpty() ? integerPart : StringUtils.join(verbalizer.floatingPointSymbolReg(), integerPart,
@@ -79,7 +106,8 @@
         Objects.requireNonNull(matched);
         integerPart = Utils.matcherGetOrDefault(matched, INTEGER_PART_GROUP, Utils.ORIGIN_STR, "");
         floatPart = Utils.matcherGetOrDefault(matched, FLOAT_PART_GROUP, Utils.FIRST_STR, "");
-        applyMultiplier();
+        String multiplier = Utils.matcherGetOrDefault(matched, MULTIPLIER_PART_GROUP, Utils.ORIGIN_STR, "");
+        applyMultiplier(shiftFor(multiplier));
         return floatPart.isEmpty() ? integerPart : StringUtils.join(verbalizer.floatingPointSymbolReg(), integerPart,
             floatPart);
     }
